The shared player state keeps the song list, the current position and the repeat and shuffle flags, but nothing uses them to pick the next song. Every screen or service that wants to skip forward, go back, or continue after a song ends has to work out the index itself. That includes wrapping at either end of the list and honouring shuffle and repeat, and each place can get it slightly wrong. I want a single way to play the next song, the previous song, and the song that should follow a finished one, all consistent with the current flags.

The class is a bag of static state plus a few helpers that push start intents at PlayerService. It keeps `songsList`, `songIndex`, `isRepeat` and `isShuffle`, and `play(int index)` sends whatever index it is given in the "songIndex" extra. Nothing in the class connects these pieces. `play(int)` does not consult the flags or the list, and nothing here advances `songIndex`. A caller that wants "next" has to read `songIndex`, add one, decide what happens past the end, check `isShuffle`, perhaps draw a random number, and then call `play`. The same applies to "previous" and to what should happen when a track finishes.

That logic belongs next to the state it reads. The flags and the list both live in this class, and the fragment and the service both already reach into it. A helper here means every button and every completion path picks songs the same way. The alternative is for each of those places to compute indices on its own. Then a forward button might wrap while the completion handler stops, or shuffle might repeat the current song in one place and not in another.

I plan three public entry points. `playNext()` is the user skipping forward. It honours shuffle and ignores repeat, because pressing next while repeat is on should still move on. `playPrevious()` always steps back one place. `playAfterCompletion()` is meant for the end of a track. There repeat wins and the same position is replayed; otherwise it behaves like `playNext()`. Each one stores the chosen position in `songIndex` before calling `play(int)`. That way two quick presses advance two places instead of both starting from a stale value. Each returns the index it asked for, or -1 when there is no list to choose from, so a caller can tell whether anything was sent.

I keep shuffle out of `playPrevious()` on purpose. The class keeps no history of what was played, so a shuffled "previous" could only be another random pick, and that is not what "previous" means. Stepping back one position in list order is predictable, and it is what the list on screen suggests. If a play history is ever added, this can be revisited.

The index arithmetic goes into small private helpers so each rule lives in one place. `followingIndex` wraps from the last song to the first. `precedingIndex` wraps from the first to the last. Both also have to cope with a `songIndex` that does not point into the list. `setSongList` can swap in a shorter list while `songIndex` still holds an old value, and the field is public, so anything may write to it. For `followingIndex`, a negative value or anything at or past the last position gives 0. For `precedingIndex`, zero, a negative value, or anything at or past the size gives the last position. So a stale index never reaches `play(int)` as a value past the end of the list.

Shuffle needs care so it does not pick the song that is already playing. If the list has a single song, the answer is 0. If the current position is inside the list, I draw from `size - 1` values and bump any draw at or above the current position up by one. That gives a uniform choice among the other songs with one random call and no retry loop. If the current position is outside the list, there is no song to avoid, so I draw from the full size. Reusing the `size - 1` draw there would always leave out either the first or the last song. The `Random` instance is a private static final field created once, and it needs `java.util.Random` imported next to the existing `java.util` imports.

Here is a concrete case with three songs and `songIndex` at 2, with shuffle off. Today the obvious caller code computes `songIndex + 1` and sends 3 in the extra, one past the last position. The service then probably indexes past the end of its list, or has to guard against it. With the new helper, `playNext()` sees that 2 is at or past `size - 1`, picks 0, stores 0 in `songIndex`, sends 0 and returns 0. With the same list and `songIndex` at 0, `playPrevious()` picks 2 instead of -1.

Now the shuffle case: three songs, `songIndex` at 1, shuffle on. The draw is `nextInt(2)`, which gives 0 or 1. A 0 stays 0. A 1 is at or above the current position, so it becomes 2. `playNext()` therefore lands on 0 or 2, each half the time, and never on 1. With `isRepeat` true, `playAfterCompletion()` returns 1 and sends 1 again. `playNext()` ignores the repeat flag and moves on as above.

For an empty list, or a null one, since `setSongList` accepts whatever it is given, all three helpers return -1. They leave `songIndex` alone and call nothing. That seems better than sending index 0 for a list that has no songs. The completion helper clamps an out-of-range `songIndex` to 0 when repeating, for the same reason the step helpers clamp.

The helpers reach the service only through `play(int)`, so they inherit its requirement that the context be set first. They also inherit its swallowing of exceptions. If the context is still null, the intent cannot be built, `play` prints the stack trace, and the helper has already updated `songIndex` and returns the chosen position. I state the context requirement in the class comment rather than add a separate check, because that comment already spells out the same rule for `play`, `getBitmap` and `cancelNotify`. I extend the comment to name the new helpers and to say that they write `songIndex` and then call `play(int)`.

Nothing existing changes behaviour. `play(int)`, `play(SongFile)`, `startService` and the rest build the same intents with the same extras. The fields keep their names, types and defaults, and I only add doc comments to `isRepeat`, `isShuffle` and `songIndex` describing how the new helpers read them. The -2 that `startService` sends never passes through the new code, because it is written straight into the intent, not into `songIndex`.

A test should pin down the index choice without needing a live service. Set a three-song list through `setSongList`, set `songIndex` and the flags, and check the return values. `playNext()` from 2 gives 0, `playPrevious()` from 0 gives 2, and `playAfterCompletion()` with repeat gives the same index. Shuffle from 1 over many calls should never give 1 and should produce both 0 and 2. An empty list should give -1 and leave `songIndex` as it was. A `songIndex` of 5 on a three-song list should give 0 forward and 2 backward. The context can be set the same way the existing stream test does it, so that `play` does not hit a null context.

Wiring the fragment's buttons and the service's completion listener to these helpers is a separate step. The service probably has its own next and previous handling today, and that still has to be checked before switching it over. This change only gives them one correct place to call.

@@ -5,7 +5,9 @@
  * index in the "songIndex" extra, play(SongFile) sends a file path in the "songFile" extra, and
  * startService sends -2 as the index. Stopping and notification cancelling read PlayerService's
  * static player directly. The context must be set through setContext or startService before play,
- * getBitmap or cancelNotify run, because all of them read it.
+ * getBitmap, cancelNotify, playNext, playPrevious or playAfterCompletion run, because all of them
+ * read it. The stepping helpers choose a position in the song list from songIndex and the repeat
+ * and shuffle flags, store it in songIndex and pass it to play(int).
  */
 package com.example.streammusicplayer;
 
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Mp3Player2 {
 	/**
@@ -78,9 +81,23 @@
 	 */
 	static ArrayList<SongFile> lstsongListingSD = null;
 
+	/**
+	 * When set, playAfterCompletion replays the current position. playNext and playPrevious
+	 * ignore it.
+	 */
 	public static boolean isRepeat = false;
+	/**
+	 * When set, playNext and playAfterCompletion pick a random other position in the song list.
+	 */
 	public static boolean isShuffle = false;
+	/**
+	 * The stepping helpers read this as the current position and store their choice back into it.
+	 */
 	public static int songIndex = 0;
+	/**
+	 * Picks shuffled positions for playNext and playAfterCompletion.
+	 */
+	private static final Random random = new Random();
 	public static boolean mBound = false;
 	public static String[] img = { MediaStore.Audio.Media._ID, };
 	/**
@@ -166,6 +183,46 @@
 		return songsList;
 	}
 
+	/**
+	 * Returns the position after current in a list of the given size, wrapping from the last song
+	 * to the first. A current position outside the list gives the first song.
+	 */
+	private static int followingIndex(int current, int size) {
+		if (current < 0 || current >= size - 1) {
+			return 0;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * Returns the position before current in a list of the given size, wrapping from the first
+	 * song to the last. A current position outside the list gives the last song.
+	 */
+	private static int precedingIndex(int current, int size) {
+		if (current <= 0 || current >= size) {
+			return size - 1;
+		}
+		return current - 1;
+	}
+
+	/**
+	 * Returns a random position other than current when the list holds more than one song.
+	 */
+	private static int shuffleIndex(int current, int size) {
+		if (size == 1) {
+			return 0;
+		}
+		if (current < 0 || current >= size) {
+			return random.nextInt(size);
+		}
+		int next = random.nextInt(size - 1);
+		// Skips over the current position so shuffling never picks the same song again.
+		if (next >= current) {
+			next++;
+		}
+		return next;
+	}
+
 	public static void setContext(Context cont) {
 		context = cont;
 	}
@@ -255,6 +312,55 @@
 		}
 	}
 
+	/**
+	 * Skips forward: a random other song when shuffling, otherwise the next one, wrapping to the
+	 * first. Returns the position sent to play(int), or -1 when the song list is empty.
+	 */
+	public static int playNext() {
+		if (songsList == null || songsList.isEmpty()) {
+			return -1;
+		}
+		int size = songsList.size();
+		int next = isShuffle ? shuffleIndex(songIndex, size)
+				: followingIndex(songIndex, size);
+		songIndex = next;
+		play(next);
+		return next;
+	}
+
+	/**
+	 * Steps back one song in list order, wrapping to the last, whether or not shuffle is on.
+	 * Returns the position sent to play(int), or -1 when the song list is empty.
+	 */
+	public static int playPrevious() {
+		if (songsList == null || songsList.isEmpty()) {
+			return -1;
+		}
+		int previous = precedingIndex(songIndex, songsList.size());
+		songIndex = previous;
+		play(previous);
+		return previous;
+	}
+
+	/**
+	 * Chooses what follows a finished song: the same position when repeating, otherwise the same
+	 * choice as playNext. Returns the position sent to play(int), or -1 when the song list is
+	 * empty.
+	 */
+	public static int playAfterCompletion() {
+		if (songsList == null || songsList.isEmpty()) {
+			return -1;
+		}
+		if (isRepeat) {
+			int size = songsList.size();
+			int same = songIndex >= 0 && songIndex < size ? songIndex : 0;
+			songIndex = same;
+			play(same);
+			return same;
+		}
+		return playNext();
+	}
+
 	
 
 }
